The time field filter states several of its rules twice. The minute is stored one way when the field is cleared and again when a number is typed. The 12-hour to 24-hour conversion has a separate shortcut for an empty hour. The haptic and sound for refused input are written out in two branches. Copies like these can drift apart. Each rule should be stated once, with stored values, validity, focus and feedback exactly as they are now. The class description should also stop claiming that non-digit input gives a haptic, because it is refused silently.

The filter handles two fields in one method, and it decides the same things more than once on different paths. Storing a minute happens when the text is empty and again when a number has been parsed. Working out the hour to store happens on the same two paths. Refusing input with a haptic and perhaps a sound happens for text longer than two characters and again for text that does not parse or exceeds 99. None of the copies is wrong today. The weakness is that a change to any of these rules has to be made in two places that do not sit next to each other.

The minute is the clearest case. On empty text, the code compares the minute counter with 0, sets validity to false if they differ, and calls setMinute(0). On typed text, it sets validity to false when the number is from 0 to 59 and differs from the counter, then calls setMinute with the number. With 0 as the number, the range test always passes, so the typed path does precisely what the empty path does. The empty path is a special case of the general one, and I can call one method, applyMinute, from both.

The hour is less obvious but works out the same way. For empty text the code starts from 0 and switches to 12 when the state is PM and not in 24-hour mode. For typed text it uses the number as it stands in 24-hour mode, maps 12 to 12 or 0 depending on PM, and adds 12 to anything else in PM. Feeding 0 into that second rule gives 0 in 24-hour mode, 0 in AM and 12 in PM. Those are exactly the three results of the shortcut, so a single conversion, toHourOfDay, covers both.

I do not want to merge the storing of the hour as well, tempting as it looks. On the typed path, validity only becomes false if TableFunctions.isValidValue accepts the converted hour. On the empty path there is no such test; a difference from the hour counter is enough. It is probably true that isValidValue accepts 0 and 12, but that depends on code elsewhere and still has to be checked. So only the calculation is shared, and each path keeps its own comparison and its own setHour call.

The refusal blocks both call rejectChange, take the adjuster, perform haptic 17, and play sound effect 9 at volume 0.5 when soundEnabled is false. The first one also returns inside the sound branch, but nothing follows the if and else, so that return makes no difference. One method, rejectWithFeedback, can replace both blocks. The condition on soundEnabled reads oddly, since the sound plays when the flag is false, but I keep it as it stands. What the flag means to whoever sets it is not something this work should settle.

There is a third refusal that must not use that method. A non-digit character calls rejectChange and nothing else, with no haptic and no sound. The class description says that non-digit or over-long input is rejected with a haptic, which is not true of the non-digit half. Once a shared method for refusal with feedback exists, somebody reading that description could easily route the digit check through it and change what users feel on every stray character. So I correct the description, and the comment at the digit check says outright that it is silent.

I considered making the non-digit case give the haptic instead, which would make the description true. That would be a visible change in behaviour, and a soft keyboard or a paste can deliver such characters in ways the user may not regard as a mistake. Nothing in these lines shows that feedback was wanted there. The safer reading is that the code is right and the sentence is loose.

Another option is to split the filter into a minute class and an hour class, since is12Hour picks between them everywhere. That would remove more branching, but the constructor and the public fields are probably used by other code, and the checks that come before the split are common to both. Private methods on the same class give most of the benefit and leave every name that others can reach alone.

A worked example for the hour: the state is in 12-hour mode and PM, the hour counter holds 19, and the user clears the field. Today newHour starts at 0, becomes 12 because of PM, differs from 19, so validity becomes false and setHour(12) runs. Afterwards toHourOfDay(0) sees that the mode is not 24-hour, sees PM, does not match 12, and returns 0 + 12, which is 12. The comparison and the setHour call after it are the same. Typing "12" in AM gives 0 both before and after, and "7" in PM gives 19.

A worked example for the minute: the counter holds 30 and the user types "75". Today the range test fails, validity is left alone, and setMinute(75) still runs. applyMinute(75) does the same, because the test keeps the bounds 0 and 60 and the setMinute call sits outside it. Whether the state accepts 75 is its own business and probably feeds some error display, so I do not add a clamp or a refusal. Clearing the field from 30 sets validity to false and stores 0, while clearing it from 0 leaves validity alone.

One small detail concerns types. The typed path compares the counter's value with parsed, which is a boxed Integer, while the new method takes an int. The counter's value is also compared with the literal 0 today, and it is probably a plain int, in which case the boxed number is unboxed anyway. Passing an int makes the comparison numeric whatever the counter returns, so there is no case where the result gets worse.

The local variable for the minute counter has no remaining reader once both minute paths go through applyMinute, so it goes. The hour counter, the state and the 24-hour flag are still needed in the filter itself. The String declared ahead of the length check also loses its point: it is assigned only inside the else branch and used once, so the text can be passed straight to parseIntOrNull. The explanations of the conversion, of the minute range and of haptic 17 move with the rules they describe, so that each of them also exists only once.

The order of actions stays the same wherever it could matter. Refusal still calls rejectChange before the haptic, and the haptic comes before the sound. The hour is still converted before setHour runs, so the PM test looks at the state as it was when the text arrived. After a typed minute the filter still returns at once, without going on to the hour handling.

A test should fix the behaviour on both sides of each shared rule. For the hour, it should clear the field in AM, in PM and in 24-hour mode and expect 0, 12 and 0, then type "12" and "7" in AM and PM and expect 0, 12, 7 and 19. For the minute, it should cover an empty field, an unchanged value, a changed value and "75", checking validity as well as the stored number. For refusal, it should paste three digits into an empty field with soundEnabled true and false, expecting haptic 17 both times and the sound only in the second case, and it should enter a letter and expect neither.

@@ -1,7 +1,7 @@
 /*
  * Validates edits to a two-digit time field and writes the parsed number into TimeInputState.
- * Depending on is12Hour it edits the minute or the hour. Empty text resets the value, and
- * non-digit or over-long input is rejected with a haptic and possibly a sound. Typing into a full
+ * Depending on is12Hour it edits the minute or the hour. Empty text resets the value. Non-digit
+ * input is rejected silently, over-long input with a haptic and maybe a sound. Typing into a full
  * field keeps only the new digit. Any change in the stored value sets validity to false, and a
  * completed hour can move focus on.
  */
@@ -31,7 +31,6 @@
     @Override
     public void filter(l3u buffer) {
         TimeInputState tableState = this.state;
-        Counter minuteCounter = tableState.minuteCounter;
         Counter hourCounter = tableState.hourCounter;
         boolean is24 = tableState.is24Hour;
         TextContent4 text = buffer.text;
@@ -41,24 +40,18 @@
         // The hour becomes 0, or 12 when the state is PM in 12-hour mode.
         if (text.length() == 0) {
             if (!this.is12Hour) {
-                int newHour = 0;
-                if (TableFunctions.isPm(tableState) && !is24) {
-                    newHour = 12;
-                }
+                int newHour = toHourOfDay(0);
                 if (hourCounter.getValue() != newHour) {
                     this.validity.value = Boolean.FALSE;
                 }
                 tableState.setHour(newHour);
             } else {
-                if (minuteCounter.getValue() != 0) {
-                    this.validity.value = Boolean.FALSE;
-                }
-                tableState.setMinute(0);
+                applyMinute(0);
             }
             return;
         }
 
-        // A single non-digit character rejects the whole edit.
+        // A single non-digit character rejects the whole edit, without a haptic or a sound.
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
                 buffer.rejectChange();
@@ -88,45 +81,18 @@
             }
         }
 
-        String value;
-        // Text still longer than two characters, for example from a paste, is rejected with haptic
-        // 17. Sound effect 9 plays at volume 0.5 only when soundEnabled is false.
+        // Text still longer than two characters, for example from a paste, is rejected.
         if (text.length() > 2) {
-            buffer.rejectChange();
-            HourAdjuster adjuster = this.hourAdjuster;
-            adjuster.haptics.performHaptic(17);
-            if (!adjuster.soundEnabled) {
-                adjuster.view.playSoundEffect(9, 0.5f);
-                return;
-            }
+            rejectWithFeedback(buffer);
         } else {
-            value = text.toString();
-            Integer parsed = TextUtils2.parseIntOrNull(value);
+            Integer parsed = TextUtils2.parseIntOrNull(text.toString());
             if (parsed != null && parsed <= 99) {
-                // For the minute, validity is cleared only when the number is a real minute from 0
-                // to 59 that differs from the current one. setMinute runs either way.
                 if (this.is12Hour) {
-                    int m = parsed;
-                    if (m >= 0 && m < 60 && minuteCounter.getValue() != parsed) {
-                        this.validity.value = Boolean.FALSE;
-                    }
-                    tableState.setMinute(parsed);
+                    applyMinute(parsed);
                     return;
                 }
 
-                // Converts 12-hour input to a 0 to 23 hour. "12" means 12 in PM and 0 in AM, and
-                // other values gain 12 in PM, so "7" in PM becomes 19. In 24-hour mode the number
-                // is used as typed.
-                int effectiveHour;
-                if (is24) {
-                    effectiveHour = parsed;
-                } else if (parsed == 12) {
-                    effectiveHour = TableFunctions.isPm(tableState) ? 12 : 0;
-                } else if (TableFunctions.isPm(tableState)) {
-                    effectiveHour = 12 + parsed;
-                } else {
-                    effectiveHour = parsed;
-                }
+                int effectiveHour = toHourOfDay(parsed);
 
                 if (TableFunctions.isValidValue(tableState, effectiveHour) && hourCounter.getValue() != effectiveHour) {
                     this.validity.value = Boolean.FALSE;
@@ -151,12 +117,47 @@
 
             // Reached when the text fails to parse or exceeds 99, with the same haptic and sound
             // response as over-long input.
-            buffer.rejectChange();
-            HourAdjuster adjuster = this.hourAdjuster;
-            adjuster.haptics.performHaptic(17);
-            if (!adjuster.soundEnabled) {
-                adjuster.view.playSoundEffect(9, 0.5f);
-            }
+            rejectWithFeedback(buffer);
+        }
+    }
+
+    /**
+     * Stores a typed minute, or 0 for an empty field. Validity is cleared only when the number is
+     * a real minute from 0 to 59 that differs from the current one. setMinute runs either way.
+     */
+    private void applyMinute(int minute) {
+        if (minute >= 0 && minute < 60 && this.state.minuteCounter.getValue() != minute) {
+            this.validity.value = Boolean.FALSE;
+        }
+        this.state.setMinute(minute);
+    }
+
+    /**
+     * Converts a typed number to the hour to store. In 24-hour mode the number is used as typed.
+     * In 12-hour mode "12" means 12 in PM and 0 in AM, and other values gain 12 in PM, so "7" in
+     * PM becomes 19. An empty field counts as 0, which gives 12 in PM.
+     */
+    private int toHourOfDay(int typedHour) {
+        if (this.state.is24Hour) {
+            return typedHour;
+        }
+        boolean isPm = TableFunctions.isPm(this.state);
+        if (typedHour == 12) {
+            return isPm ? 12 : 0;
+        }
+        return isPm ? 12 + typedHour : typedHour;
+    }
+
+    /**
+     * Rejects the edit with haptic 17. Sound effect 9 plays at volume 0.5 only when soundEnabled
+     * is false.
+     */
+    private void rejectWithFeedback(l3u buffer) {
+        buffer.rejectChange();
+        HourAdjuster adjuster = this.hourAdjuster;
+        adjuster.haptics.performHaptic(17);
+        if (!adjuster.soundEnabled) {
+            adjuster.view.playSoundEffect(9, 0.5f);
         }
     }
 }
